In the mobile web browser data source, every method has to name each request twice: once in the list of requests to run, and again in the block that builds the success value. Nothing ties the two together except comments asking people to keep them in step. A request left off the list still compiles, and the mistake only surfaces at run time. Please make a request's result reach the success-building code only because that request was run, for all four methods. What callers receive, and which requests go out, should stay as they are.

Each public method here follows one pattern. It builds a Request, passes a list containing it to runBasic along with the caller's LoadEvents, and supplies a block that reads request.result by closing over the same local variable. The list decides what runs and the block decides what is read, and the compiler sees no connection between them.

The code already admits this is fragile. In trackVisitedUrl a comment says the list and the block must be kept in step when requests are added, and in fetchOfferHighlightingInitialData another says neither request may be dropped from the list. Rules like these belong in a function signature, because a comment cannot stop anybody from breaking them.

The highlighting method is where a slip is most likely. It holds two request variables with long names, lists both, then reads both in a different order inside the block. If someone removes createOfferHighlightJsStringReq from the list but leaves the read, everything still type-checks. What a Request does when its result is read without having been run is decided in its own class, so that is worth checking, but it cannot be a useful answer for the browser.

My approach is to have two private helpers that are the only callers of runBasic. One takes a single request, the other takes two, and each takes a function from the result or results to the success value. The helper writes the list and reads the results in the same few lines, so a public method names its request once. If a method forgets to pass a request, the success function lacks a parameter and the code does not compile.

I considered a single helper taking a vararg of requests and handing back a list of results. That covers any number of requests, but the results would lose their types and the highlighting method would need casts and index positions, which trades one unchecked agreement for another. Two typed helpers match what the class does today: three methods with one request and one method with two.

I also considered leaving the highlighting method's request variables where they are and only changing the call. The success block could then still close over them and read a result directly, in the one method where two requests can be mixed up. So I move the choice of script config request into a private builder, next to the one that already exists for the unlocked categories. Both builders are then called right in the argument list, and no request variable is in scope for the block to misuse.

The three single-request methods keep their local request variable. There is only one of them in each, it is handed straight to the helper, and the block works on the named result it is given. Pulling those out as well would move more code without removing any real chance of confusion.

Take fetchOfferHighlightingInitialData with retailerId 42 and a null debugUrl. Today it creates the categories request for 42, asks the restructure variant for the script config request, and passes both to runBasic in that order; if the categories data is null, the event carries the script config and an empty id list. With the helper, the categories builder is evaluated first and the script config builder second, the list has the same two entries in the same order, and the null data still becomes an empty list. With a non-null debugUrl, the builder logs the same message and fetches from that url, again without consulting the variant.

For identifyUrls, a payload whose data is null makes the cast to WPOIResponse throw inside the block today. It still does, because the cast moves over unchanged and only its source differs: wpoiResult.data in place of request.result.data. That is stricter than the unlocked-offer methods, which turn null into an empty list, but changing it would alter what callers receive, so I leave it alone.

One small ordering detail does shift. The highlighting block currently reads the script config result before the categories result, while the two-request helper reads them in the order they were passed, so categories come first. The block presumably runs only once the plan has succeeded, in which case both results are ready and the order makes no difference. I prefer matching the argument order over preserving an accident of the old block.

On types, the helpers are generic in the results and in the success value, all bounded by Any. The present blocks already dereference the results or deliver them as a non-null success, so the bound costs nothing. Keeping the success type tied to LoadEvents matters for the event methods: loadEvents fixes it to FetchUnlockedOffersEvent or FetchInitialHighlightInfoEvent, and the block may return the matching success subtype just as it does now.

I let the new script config builder's return type be inferred, as getWPOIS beside it does. That way the two branches combine just as they do in the current local variable. The explicit OfferHighlightScriptConfigResponse annotation was only there for the local that held the result, so its import goes with it. The header comment also has to change, since it says each public method passes runBasic a list and a block.

The constructor, its parameters and the overridden method signatures stay the same, so the dependency-injection module that constructs this class needs no change.

Tests should pin down the plan as well as the success value. With a fake runner, each method should submit the requests it does now: one for tracking, identification and unlocked ids, and two for highlighting with the categories request first. The highlighting test should give the two requests distinguishable results and check that each lands in its own field of the success event, and it should cover both a null and a non-null debugUrl. A case with null categories data, expecting an empty id list in both methods that read it, would guard the behaviour most easily lost in a rewrite like this.

@@ -1,11 +1,11 @@
 /*
  * Carries out the network calls behind the mobile web browser by wrapping each service call in a
- * Request and handing the requests, with the caller's LoadEvents, to the load-plan runner. Each
- * public method passes runBasic a list of requests and a block that reads their results and builds
- * the one success value the caller receives. URL offer lookups go to a production or staging
- * GraphQL service, picked from the WPOIS variant. Two methods share one private builder for the
- * unlocked-offer-categories query, and the highlighting method merges two requests in a single
- * plan.
+ * Request and handing the requests, with the caller's LoadEvents, to the load-plan runner. Only
+ * the private runRequest and runRequests helpers call that runner: they put the requests they are
+ * given in one plan and pass the results to a block that builds the one success value the caller
+ * receives. URL offer lookups go to a production or staging GraphQL service, picked from the WPOIS
+ * variant. Two methods share one private builder for the unlocked-offer-categories query, and the
+ * highlighting method merges two requests in a single plan.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser
 
@@ -16,7 +16,6 @@
 import com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.di.MobileWebBrowserDataSource
 import com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.offerhighlighting.MobileWebOfferHighlightingRestructureUtilsKtx
 import com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.offerhighlighting.mobileWebOfferHighlightingRestructureVariant
-import com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.offerhighlighting.OfferHighlightScriptConfigResponse
 import com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.state.WPOISuccess
 import com.welraro.android.features.factory.VariantFactory
 import com.welraro.android.features.variant.mobileweb.wpois.WPOISType
@@ -68,14 +67,7 @@
      */
     override fun trackVisitedUrl(retailerId: Int, url: String, loadEvents: LoadEvents<UrlVisitedResponse>) {
         val request = Request { urlIdentificationService.getUrlVisitedDetails(url) }
-        loadPlanRunnerFactory.runBasic(
-            loadEvents,
-            listOf(request)
-        ) {
-            // The block reads the result of the request listed above, so the list and the block
-            // must be kept in step when requests are added.
-            request.result
-        }
+        runRequest(loadEvents, request) { urlVisitedResponse -> urlVisitedResponse }
     }
 
     override fun identifyUrls(retailerId: Int, urls: List<String>, loadEvents: LoadEvents<WPOISuccess>) {
@@ -86,20 +78,19 @@
                 WPOIGraphQLService.getWPOIQueryBuilder(urls, retailerId)
             getWPOIS().getBestOffersForRetailer(wpoiQueryBuilder)
         }
-        loadPlanRunnerFactory.runBasic(loadEvents, listOf(request)) {
-
+        runRequest(loadEvents, request) { wpoiResult ->
             // data is cast to WPOIResponse, so a null or differently typed payload throws here
             // instead of giving an empty map; its urlOffersMap is what WPOISuccess carries.
-            WPOISuccess((request.result.data as WPOIResponse).urlOffersMap)
+            WPOISuccess((wpoiResult.data as WPOIResponse).urlOffersMap)
         }
     }
 
     override fun fetchUnlockedOfferIds(retailerId: Int, loadEvents: LoadEvents<FetchUnlockedOffersEvent>) {
         val request = createUnlockedOfferCategoriesRequest(retailerId)
-        loadPlanRunnerFactory.runBasic(loadEvents, listOf(request)) {
+        runRequest(loadEvents, request) { categoriesResult ->
             // A null data payload gives an empty id list, so the success event is still sent, just
             // with no offer ids.
-            val unlockedOfferIds = request.result.data?.getOfferIds().orEmpty()
+            val unlockedOfferIds = categoriesResult.data?.getOfferIds().orEmpty()
             FetchUnlockedOffersSuccessEvent(unlockedOfferIds = unlockedOfferIds)
         }
     }
@@ -113,37 +104,14 @@
         debugUrl: HttpUrl?,
         loadEvents: LoadEvents<FetchInitialHighlightInfoEvent>,
     ) {
-        val createUnlockedOfferCategoriesReq = createUnlockedOfferCategoriesRequest(retailerId)
-        // A non-null debugUrl takes priority over the variant, and the config is fetched from that
-        // url with the shared OkHttpClient. Otherwise the restructure variant builds the request
-        // from the client, asset reader and app config.
-        val createOfferHighlightJsStringReq =
-            if (debugUrl != null) {
-                Timber.d("TIGER - fetching debugUrl $debugUrl")
-                Request {
-                    MobileWebOfferHighlightingRestructureUtilsKtx.offerHighlightScriptConfigResponse(
-                        okHttpClient,
-                        debugUrl.toString()
-                    )
-                }
-            } else {
-                variantFactory.mobileWebOfferHighlightingRestructureVariant
-                    .createOfferHighlightJsStringRequest(okHttpClient, assetReader, appConfig)
-            }
-        // Both requests go into the same plan, and the block below reads both results, so neither
-        // may be dropped from this list.
-        loadPlanRunnerFactory.runBasic(
+        runRequests(
             loadEvents,
-            listOf(
-                createUnlockedOfferCategoriesReq,
-                createOfferHighlightJsStringReq
-            )
-        ) {
-            val offerHighlightScriptConfigResponse: OfferHighlightScriptConfigResponse =
-                createOfferHighlightJsStringReq.result
+            createUnlockedOfferCategoriesRequest(retailerId),
+            createOfferHighlightScriptConfigRequest(debugUrl)
+        ) { categoriesResult, offerHighlightScriptConfigResponse ->
             // As in fetchUnlockedOfferIds, missing category data becomes an empty id list rather
             // than a failure.
-            val unlockedOfferIds = createUnlockedOfferCategoriesReq.result.data?.getOfferIds().orEmpty()
+            val unlockedOfferIds = categoriesResult.data?.getOfferIds().orEmpty()
             FetchInitialHighlightInfoEventSuccess(offerHighlightScriptConfigResponse, unlockedOfferIds)
         }
     }
@@ -166,6 +134,25 @@
         }
 
     /**
+     * Builds the request for the highlight script config. A non-null debugUrl takes priority over
+     * the variant, and the config is fetched from that url with the shared OkHttpClient. Otherwise
+     * the restructure variant builds the request from the client, asset reader and app config.
+     */
+    private fun createOfferHighlightScriptConfigRequest(debugUrl: HttpUrl?) =
+        if (debugUrl != null) {
+            Timber.d("TIGER - fetching debugUrl $debugUrl")
+            Request {
+                MobileWebOfferHighlightingRestructureUtilsKtx.offerHighlightScriptConfigResponse(
+                    okHttpClient,
+                    debugUrl.toString()
+                )
+            }
+        } else {
+            variantFactory.mobileWebOfferHighlightingRestructureVariant
+                .createOfferHighlightJsStringRequest(okHttpClient, assetReader, appConfig)
+        }
+
+    /**
      * Reads the WPOIS variant on every call, so PRODUCTION uses wpoiService and STAGING uses
      * wpoiStagingService. As a when expression, it must cover every WPOISType value.
      */
@@ -174,4 +161,34 @@
         WPOISType.STAGING -> wpoiStagingService
     }
 
+    /**
+     * Runs one request as its own plan and hands its result to buildSuccess, whose return value is
+     * what loadEvents receives on success.
+     */
+    private fun <R : Any, T : Any> runRequest(
+        loadEvents: LoadEvents<T>,
+        request: Request<R>,
+        buildSuccess: (R) -> T,
+    ) {
+        loadPlanRunnerFactory.runBasic(loadEvents, listOf(request)) {
+            buildSuccess(request.result)
+        }
+    }
+
+    /**
+     * Runs two requests in a single plan and hands both results to buildSuccess, in the order the
+     * requests are passed. The list and the reads sit together here, so a result can only reach
+     * buildSuccess if its request is part of the plan.
+     */
+    private fun <R : Any, S : Any, T : Any> runRequests(
+        loadEvents: LoadEvents<T>,
+        firstRequest: Request<R>,
+        secondRequest: Request<S>,
+        buildSuccess: (R, S) -> T,
+    ) {
+        loadPlanRunnerFactory.runBasic(loadEvents, listOf(firstRequest, secondRequest)) {
+            buildSuccess(firstRequest.result, secondRequest.result)
+        }
+    }
+
 }
